Choosing a printer in the print options has no effect on the page setup. The Page... button always opens the page dialog for whichever printer the print job was first given, usually the system default, not the printer picked in the box. Paper sizes and margins can then be set up for the wrong device. Selecting a printer should make page setup work against that printer.

The printer box is filled with the services found at start-up and is only ever read. The constructor restores it by name, `getPrinter` returns its selection, and `saveOptions` stores its text. Nothing listens to it. The `PrinterJob` is given a service once, in the constructor, and only if it had none. `actionPerformed` handles `pageButton` by calling `printerJob.pageDialog(pageFormat)`, which opens the dialog for the job's service. Suppose printers A (the default) and B are available and the user selects B, then clicks Page.... Today the dialog belongs to A, so the paper list and the hardware margins come from A. The print manager does pass the selected printer along when it actually prints, so page setup and printing can end up disagreeing about the device.

I will make the panel listen to `printerBox` as it already listens to `pageButton` and `screenBox`, and handle the new source in `actionPerformed`. A small private method takes the selected `PrintService` and hands it to `printerJob.setPrintService`. It does nothing when there is no selection or when the job already uses that service. I prefer reacting to the selection over setting the service just before `pageDialog` opens. The job then always matches the box, and anything else that asks the job for its printer sees the same choice. `getPrinterJob` is public and the print manager uses that job to print, so this matters.

`setPrintService` can throw `PrinterException` for a service the job cannot drive. I handle that the way the constructor does, printing the stack trace only when `Constants.debugEnabled` is set. I also reselect the job's current service in the box by name, so the box does not show a printer the job has refused. That reselection fires another action event. The guard then sees that the box and the job agree and returns, so nothing loops. If the job's service has no entry in the box, `selectItemByName` returns false and leaves the selection as it is.

The listener is registered in `buildUi`, before the constructor restores the saved printer. `JComboBox.setSelectedIndex` fires an action event even when the index is unchanged, so restoring the saved printer now also points the job at it. That is what I want, because a dialog opened right after start-up should use the restored printer. The same event runs `validate()` and `updateCenterEnabled()`, which is harmless at that point because `screenBox` already has a selection. Subclasses that override `actionPerformed` and call the superclass still get the new behaviour. One of them also refreshes the preview on every event, which stays safe because `refreshPreview` swallows placement failures. The comment saying the tail of `actionPerformed` runs for "both" sources becomes false and needs to mention printer changes too.

A test should select a second printer and check that `getPrinterJob().getPrintService()` equals `getPrinter()`. It should also check that selecting the printer the job already uses calls nothing. With a job that rejects a service, the box should fall back to the job's printer.

@@ -198,6 +198,7 @@
 		
 		add(new CollapsibleLabel("<b>Printer:</b>"));
 		printerBox = new JComboBox(services);
+		printerBox.addActionListener(this);
 		// The combo box can grow 10 pixels past its preferred width and is held to a single row
 		// height.
 		printerBox.setMaximumSize(new Dimension(printerBox.getPreferredSize().width + 10, LayoutMetrics.rowHeight));
@@ -478,10 +479,42 @@
 		{
 			refreshPreview();
 		}
-		// Runs for both event sources, so the layout and the checkbox state follow any page or
-		// screen change.
+		else if(event.getSource() == printerBox)
+		{
+			applySelectedPrinter();
+		}
+		// Runs for every event source, so the layout and the checkbox state follow any page,
+		// screen or printer change.
 		validate();
 		updateCenterEnabled();
+	}
+	
+	private void applySelectedPrinter()
+	{
+		// Points the job at the printer chosen in the box, so the Page dialog works against the
+		// same printer that will be used for printing.
+		PrintService service = getPrinter();
+		if(service == null || service.equals(printerJob.getPrintService()))
+		{
+			return;
+		}
+		try
+		{
+			printerJob.setPrintService(service);
+		}
+		catch(PrinterException ex)
+		{
+			if(Constants.debugEnabled)
+			{
+				ex.printStackTrace();
+			}
+			// The job keeps its previous printer. Show that printer again so the box does not
+			// claim a choice the job has refused.
+			if(printerJob.getPrintService() != null)
+			{
+				selectItemByName(printerBox, printerJob.getPrintService().toString());
+			}
+		}
 	}
 	
 	public void updateCenterEnabled()
